When the channel details request succeeds but returns an empty body or no channel, the screen stays blank, with no fragment and no message. The user is stuck. This case should behave like a failed request: tell the user and leave the screen.

The channel_detail request has two outcomes today. The error listener shows R.string.error_connection when Util.isConnected() is true and then calls goBack(). The success listener only does something when the response is non-empty and MixMediaJsonParse.getChannelData returns at least one bean. In that case it copies getAudio_only into isAudio and calls getDetailFragment. Any other successful reply falls through silently. The comment there even says the screen is left as it is. The activity never calls setContentView, so that means an empty window with nothing to tap.

From the user's side, an empty reply is no different from a failed one. The simplest consistent fix is to route both through one shared failure path. I will move the toast-and-goBack body out of errorResponse into a small private method in the activity. errorResponse calls it. The success listener calls it whenever it does not reach getDetailFragment. A return right after getDetailFragment, with the call placed after the outer if, handles both the empty-response and empty-list branches in one spot. I prefer this to duplicating the toast and goBack in two branches, and to adding a separate message, because the error_connection string is the only feedback string this class already uses.

Behaviour for the other cases stays the same. A valid first channel still sets isAudio and calls getDetailFragment, including the non-audio case that only switches to sensor orientation. The error path still shows the toast only when connected and still leaves through goBack, which in landscape merely rotates to portrait. The outdated comment in successResponse must be corrected, and the goBack remark moves along with the code it describes. A test should pin down that an empty response and a "[]"-like reply with no channels both end in goBack, and that a reply with a channel does not.

For example, a response of "" today leaves a blank activity in portrait. With the change, it shows the connection toast if the device is online and finishes through goBack. A response whose first channel has audio_only "1" still attaches ModMixMediaStyle5LiveDetailAudioFragment and never reaches the failure path.

@@ -67,28 +67,24 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty response or an empty channel list leaves the screen as it is, with no
-                // fragment and no failure view.
+                // An empty response or an empty channel list is handled like a failed request.
                 if (!Util.isEmpty(response)) {
                     List<MixMediaChannelBean> beans = MixMediaJsonParse.getChannelData(response);
                     if (null != beans && beans.size() > 0) {
                         MixMediaChannelBean bean = beans.get(0);
                         isAudio = bean.getAudio_only();
                         getDetailFragment();
+                        return;
                     }
 
                 }
+                onChannelLoadFailed();
 
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorResponse) {
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
-                // On error the activity leaves through goBack, which in landscape only rotates to
-                // portrait.
-                goBack();
+                onChannelLoadFailed();
             }
         });
     }
@@ -105,6 +101,17 @@
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
+    }
+
+    /**
+     * Shared handling for a channel_detail request that fails or returns no channel.
+     */
+    private void onChannelLoadFailed() {
+        if (Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        }
+        // The activity leaves through goBack, which in landscape only rotates to portrait.
+        goBack();
     }
 
     @Override
